The saved-order view forgets any status change as soon as its view is rebuilt. After a rotation, a process restart or a return from the back stack, the status label goes back to the status the order was opened with, even when the server has already accepted a new one. An unsaved pick also vanishes, and tapping save then quietly resends the old status. The screen should keep the last status the server accepted and any pending pick across recreation. The status button should show that pick again, so an admin is not misled about what a save will send.

Today the saved-order mode keeps its status state in one field, statusString. loadOnLineData seeds it from mOrderData.getStatus() and shows that value in hala through setTextStatus. changeStatus replaces it with whatever the admin picks from the popup. saveStatusOnline sends it, and on a successful response it calls setTextStatus(statusString) so hala catches up. Nothing ever writes the accepted status back into mOrderData, and nothing writes statusString into the instance state.

That causes two separate losses. The first comes whenever onCreateView runs again on the same fragment instance, as it probably does when the fragment is replaced and later popped back. loadOnLineData then runs again and overwrites statusString with mOrderData.getStatus(), which is still the status the order was opened with. Suppose the order arrived as "pending", the admin picked "confirmed", and the server accepted it. On the way back, hala shows " قيد المعاينه " again and statusString is "pending". A tap on save would then send "pending" and undo the change the admin just made.

The second loss comes on a rotation or a process restart. The system builds a fresh instance through the empty constructor, and onCreate restores only fragmentType, mOrderData and userType from the arguments. statusString starts as null, and loadOnLineData again seeds it from the order. Suppose the admin picked "rejected" but had not saved yet. Afterwards the button shows the layout's default text, statusString is "pending", and save sends "pending" even though the admin chose rejection.

What I want is a second value beside the pick: the status the server last accepted, held in a new field savedStatus. It starts as the loaded status and moves forward only inside the successful branch of onResponse. hala always reflects savedStatus. statusString stays what it is now, the value a save would send. Both values, plus a flag telling whether the order's status has been read in yet, go into onSaveInstanceState under private keys and come back in onCreate when savedInstanceState is non-null.

I use a boolean flag rather than checking savedStatus for null because the order's own status can itself be null. setTextStatus already tolerates a null status by leaving hala alone. If I keyed the first load on savedStatus == null, an order with no status would be reseeded on every view creation, and a pending pick would be wiped exactly as it is today. With statusLoaded, seeding happens once per fragment and state, whatever the status value is.

The code itself suggests one alternative, which is to write the accepted status back into mOrderData so that the existing seeding line picks it up. I do not know that OrderData has a setter for the status, and changing the order object only to carry screen state feels wrong. It also would not cover the unsaved pick. A second alternative is to stop reseeding statusString in loadOnLineData and rely on the field surviving on the instance. That fixes the back-stack case but not rotation or process death, where the instance itself is new. The instance state bundle is the one place that covers both cases, and a nullable String fits it without any serialization concern.

The status button needs care too. After recreation it shows whatever text the layout gives it, so a restored pick would be invisible while still being what save sends. A small helper, showPendingPick, looks up statusString in statusListEng and sets the matching statusListAr label on orderStatusChange. It relies on the same parallel-array rule that changeStatus already depends on. It does nothing when the pick equals savedStatus, when the pick is null, or when the pick is not one of the three known statuses. In those cases there is nothing unsaved to point at, and the layout text is as good as anything. loadOnLineData calls it straight after setTextStatus.

The cart mode is unaffected. loadCardData never touches statusString, savedStatus or statusLoaded, so in that mode all three stay at their defaults and are written to the bundle as null and false. Bundle.putString accepts null, and getString returns null for a missing key, so restoring a cart fragment changes nothing. For a normal user, showChangeStatus stays hidden, but the new fields are still seeded. That is harmless because neither button can be reached.

A late response is worth a thought. If the server answers after the view is gone but while the fragment instance still exists on the back stack, the success branch sets savedStatus on that instance. The next loadOnLineData then shows the accepted status correctly. That is better than today, where the accepted change would be lost from the screen entirely. If the instance itself is gone, the assignment lands on an unreachable object, the same as the existing setTextStatus call does now.

A few comments have to be corrected so that they stay true. The comment above the seeding in loadOnLineData currently says a save without a menu pick resends the current status. After the change, a save without a new pick resends the restored pick or the last accepted status. The doc of saveStatusOnline says statusString is the loaded status unless a pick replaced it, which must now say the last accepted status. The comment on the success branch, which says hala changes only after the server accepts, stays accurate as it is.

Take the two examples again under the new lines. In the back-stack case, statusLoaded is already true when loadOnLineData runs again. savedStatus is "confirmed", statusString is "confirmed", and hala shows "تم تأكيد الحجز ". showPendingPick leaves the button alone because the pick equals the accepted status, and save would resend "confirmed". In the rotation case with "rejected" unsaved, onCreate restores statusLoaded true, savedStatus "pending" and statusString "rejected". hala shows " قيد المعاينه ", the button reads "تم رفض الحجز", and save sends "rejected". That is exactly what the admin chose.

Nothing a caller relies on moves. Both newInstance methods, the argument keys FRAGMENT_NAME, USERTYPE and "ORDERDATA", the editOrderStatus call, its parameters and the toasts stay as they are. The static OrdersFragment.update flag is still raised only on success. The HolderActivity, OrdersFragment and AddNewOrderActivity call sites keep compiling and behave the same on first display. The new keys are private to this fragment's own saved state, and no server format depends on them.

A test should build the fragment with newInstance(order, "normal_user"), or an admin type so the controls are visible, around an order whose status is "pending". It should then drive a pick of the "confirmed" label and recreate the fragment. The test checks that the save request would carry "confirmed" and that the button shows the matching label. A second case should simulate a successful response, recreate the view on the same instance, and check that hala shows the confirmed label, not the pending one. A third should use an order with a null status, pick a label, recreate, and check that the pick survives. That third case is the one the boolean flag exists for.

@@ -65,6 +65,13 @@
      * picks the "User_Data" token; any other value shows them and picks the "Warsha_Data" token.
      */
     public static final String USERTYPE = "USER_IS_ADMIN";
+    /**
+     * Instance state keys for the pending pick, the last status the server accepted and whether
+     * the order's status was already read in.
+     */
+    private static final String STATE_PICKED_STATUS = "PICKED_STATUS";
+    private static final String STATE_SAVED_STATUS = "SAVED_STATUS";
+    private static final String STATE_STATUS_LOADED = "STATUS_LOADED";
     /**
      * These three come from the arguments that newInstance sets; onCreate reads them, also when
      * the system restores the fragment through the empty constructor.
@@ -120,6 +127,16 @@
     // Status Save
     private String statusString;
     /**
+     * The status the server last accepted for this order: the loaded one until saveStatusOnline
+     * succeeds. hala always shows this value, while statusString may hold a newer, unsaved pick.
+     */
+    private String savedStatus;
+    /**
+     * True once loadOnLineData has seeded both status values from the order, so a later view
+     * creation or a restore keeps them instead of falling back to the order's status.
+     */
+    private boolean statusLoaded;
+    /**
      * Parallel to statusListAr: the label at index i stands for the server status at the same
      * index, so changeStatus needs both arrays in the same order and of the same length.
      */
@@ -176,6 +193,22 @@
         fragmentType = requireArguments().getBoolean(FRAGMENT_NAME);
         mOrderData = (OrderData) requireArguments().getSerializable("ORDERDATA");
         userType = requireArguments().getString(USERTYPE);
+        // A recreated fragment gets back the pick and the last accepted status, so a rotation or
+        // a process restart does not fall back to the status the order was opened with.
+        if (savedInstanceState != null) {
+            statusString = savedInstanceState.getString(STATE_PICKED_STATUS);
+            savedStatus = savedInstanceState.getString(STATE_SAVED_STATUS);
+            statusLoaded = savedInstanceState.getBoolean(STATE_STATUS_LOADED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the cart mode these stay null and false, which restores to the same defaults.
+        outState.putString(STATE_PICKED_STATUS, statusString);
+        outState.putString(STATE_SAVED_STATUS, savedStatus);
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
     }
 
     @Override
@@ -213,11 +246,16 @@
             sendToken = "Bearer " + MyApplication.getAppContext().getSharedPreferences("Warsha_Data", Context.MODE_PRIVATE).getString("user_server_token", "");
             showChangeStatus.setVisibility(View.VISIBLE);
         }
-        // The loaded status also seeds the field, so saving without a menu pick resends the
-        // current status.
-        String statusString = mOrderData.getStatus();
-        this.statusString = statusString;
-        setTextStatus(statusString);
+        // The first load seeds both values from the order, so saving without a menu pick resends
+        // the current status. Later loads, after the view was recreated or the fragment restored,
+        // keep the last accepted status and any pick that was not saved yet.
+        if (!statusLoaded) {
+            savedStatus = mOrderData.getStatus();
+            statusString = savedStatus;
+            statusLoaded = true;
+        }
+        setTextStatus(savedStatus);
+        showPendingPick();
         // Concatenating with "" passes a String to setText; a bare int there would be read as a
         // resource id.
         buyNumber.setText(mOrderData.getId() + "");
@@ -251,6 +289,22 @@
                 case "rejected":
                     hala.setText(" تم رفض الحجز ");
                     break;
+            }
+        }
+    }
+
+    /**
+     * Puts the label of a pick that the server has not accepted yet back on the status button,
+     * since a new view starts with the layout's text. A pick equal to the accepted status, a null
+     * pick or one that is not in statusListEng leaves the button as it is.
+     */
+    private void showPendingPick() {
+        if (statusString == null || statusString.equals(savedStatus)) {
+            return;
+        }
+        for (int i = 0; i < statusListEng.length; i++) {
+            if (statusListEng[i].equals(statusString)) {
+                orderStatusChange.setText(statusListAr[i]);
             }
         }
     }
@@ -334,7 +388,7 @@
     }
 
     /**
-     * Sends statusString, which is the loaded status unless a menu pick replaced it. A
+     * Sends statusString, which is the last accepted status unless a menu pick replaced it. A
      * non-successful response closes the loader and shows the failure message.
      */
     private void saveStatusOnline() {
@@ -348,6 +402,7 @@
                 if (response.isSuccessful()) {
                     // hala changes only after the server accepts, so until then it shows the last
                     // saved status while the button shows the new pick.
+                    savedStatus = statusString;
                     setTextStatus(statusString);
                     // Raises the static OrdersFragment.update flag so that code reading it can
                     // tell an order's status changed.
